Re-running the tool over a folder always rebuilds and overwrites every .cbz beside its directory, even when the archive is already there. Large collections get rezipped each time. Users want an opt-in command-line option that leaves existing archives untouched and only creates the missing ones.

Today `main` treats `args[0]` as the start path and ignores any further arguments. For every subdirectory, `zipDir` builds the sibling path with `String.format("%s.cbz", ...)` and opens a `FileOutputStream` on it. That truncates any archive already at that path, so a second run over the same folder rezips everything. There is no way to ask for only the missing archives.

I am adding a `--skip-existing` option. `main` loops over the arguments: the flag sets a boolean, and the first other argument becomes the path. The start path still falls back to "." when no path is given. Taking only the first positional argument keeps today's rule that extra arguments are ignored. A call with just a path, as the existing test makes, behaves exactly as before, and so does a call with no arguments. The boolean is passed through `zipDemDirs` into `zipDir`. There, before the output stream is opened, an existing file at `cbzFilePath` is logged as skipped and the method returns. I check inside `zipDir` rather than filtering in `zipDemDirs`, because the archive path is computed there and the check has to come before the truncating `FileOutputStream`. The default stays "overwrite", so nobody who relies on regeneration sees a change.

Examples. Take `{"/comics"}`, where `/comics` holds a directory `Vol1` and an existing `Vol1.cbz`. Under both old and new code `Vol1.cbz` is rewritten and "Created CBZ: /comics/Vol1.cbz" is printed. Now take `{"--skip-existing", "/comics"}`. Today the flag is read as the path and the run stops with "Given path '--skip-existing' is not a directory!". With the change it prints "Skipping existing CBZ: /comics/Vol1.cbz" and leaves the file's bytes alone. Any directory without an archive is still zipped.

Edge cases: a directory literally named `--skip-existing` can no longer be passed bare, though `./--skip-existing` still works. The option may come before or after the path. A test should cover two cases with the flag. A pre-existing .cbz must be untouched (compare contents or modification time). A subdirectory without an archive must still get one. A third case without the flag should show the archive is overwritten as before.

@@ -32,7 +32,18 @@
 	};
 
 	public static void main(String[] args) {
-		String startPath = (args.length > 0) ? args[0] : ".";
+		String pathArg = null;
+		boolean skipExisting = false;
+
+		for (String arg : args) {
+			if ("--skip-existing".equals(arg)) {
+				skipExisting = true;
+			} else if (pathArg == null) {
+				pathArg = arg;
+			}
+		}
+
+		String startPath = (pathArg != null) ? pathArg : ".";
 		File baseDir = new File(startPath);
 
 		if (!baseDir.isDirectory()) {
@@ -42,19 +53,26 @@
 
 		log("StartPath = " + baseDir.getAbsolutePath());
 
-		zipDemDirs(baseDir);
+		zipDemDirs(baseDir, skipExisting);
 	}
 
-	private static void zipDemDirs(File baseDir) {
+	private static void zipDemDirs(File baseDir, boolean skipExisting) {
 		for (File dir : baseDir.listFiles(DIR_FILTER)) {
-			zipDir(dir);
+			zipDir(dir, skipExisting);
 		}
 	}
 
-	private static void zipDir(File dir) {
+	private static void zipDir(File dir, boolean skipExisting) {
 		// For example, /comics/Vol1 yields /comics/Vol1.cbz, beside the directory rather than
 		// inside it.
 		String cbzFilePath = String.format("%s.cbz", dir.getAbsolutePath().trim());
+
+		// checked before opening the output stream, which would truncate the existing archive
+		if (skipExisting && new File(cbzFilePath).exists()) {
+			log("Skipping existing CBZ: " + cbzFilePath);
+			return;
+		}
+
 		ZipOutputStream cbzOutStream = null;
 
 		try {
